The information menu does not keep its common entries in a fixed place. For device types 1, 8 and 18 the connector layout comes first and pushes product info and option info down. For type 19 the connector layout sits between those two. A technician moving between appliances finds a different screen in the same slot. Product info should always come first and option info second, with the connector layout directly after them for these four types. Every title must still open its own screen, no entry may disappear, and the notch and lockring entries keep their present positions.

The menu is a flat list, and the order of the addEntry calls decides what the user sees. Each call pairs a title with an intent, and the class comment says that BaseDiagMenu finds the intent by position. So the order is the behaviour here. In the branches for types 1, 8 and 18 the first call adds REF_CONNECTOR_LAYOUT with PbaConnector, and only then come menuStrings[0] and menuStrings[1]. Type 19 adds product info, then its connector layout, then option info.

The cause is simply that each branch spells out its own sequence, and nothing states a rule for where an extra entry belongs. The comment in the type 19 branch even records that it differs from types 1, 8 and 18. The result is that slot 0 means product info on type 19 and connector layout on type 1, while slot 1 means connector layout on type 19 and product info on type 1. Someone who works by habit opens the wrong screen, and neither arrangement matches the order of the shared title array, which has product info at index 0 and option info at index 1.

Take type 1 with DisplayUtils.isLocalized() true. Today the list is connector layout, product info, option info, lockring material, at positions 0 to 3. With the new order it is product info, option info, connector layout, lockring material. For type 19 the list today is product info, connector layout, option info. It becomes product info, option info, connector layout. In both cases the number of entries is unchanged, and lockring material on type 1 stays at position 3.

The smallest alternative is to move only type 19's connector layout to the top, so that it agrees with the other three. That makes the four connector types consistent with each other, but it pushes product info off slot 0 on one more type. Putting the connector layout last of the three follows the title array instead, and it leaves the common screens where a user can expect them whatever extras a type has. I prefer that rule, and I want it written in the class comment so the next extra entry goes after option info as well.

Types 1, 8 and 18 add exactly the same three entries with the same classes: ProductInfoActivity_RF, OptionInfoActivity_RF and PbaConnector. Reordering each copy by hand would work, but three copies can drift apart again. A small private method that adds the three in the agreed order keeps the rule in one place. Type 19 stays written out, because it uses ProductInfoActivity_WM, OptionInfoActivity_WM and ShoeDresserPbaConnector, and one caller does not justify parameters for the classes.

The entries that follow need no attention of their own. Type 8 adds the notch entry from menuStrings[2] after the three shared ones, so it remains at position 3, and the lockring entry remains behind it when present. Since title and intent travel together in one addEntry call, moving a call cannot attach a title to the wrong screen. The comments on types 1 and 19 describe the old positions, so they have to change along with the order.

The one risk is code elsewhere that opens an information screen by a fixed number instead of by the item the user taps. The class comment suggests the lookup goes through the same list, so this is probably harmless, but a search for hard-coded positions is worth doing before release. I also want to read through the remaining branches once to confirm that they obey the rule the class comment now states.

A test should build the menu for types 1, 8, 18 and 19 and check the full sequence of titles together with the target of each intent. For types 1 and 8 it should run with isLocalized() both true and false, expecting four or three entries on type 1 and five or four on type 8. Checking the intent as well as the title matters, because a list with the right titles and swapped screens would otherwise pass.

@@ -1,7 +1,8 @@
 /*
  * Builds the information menu for the current device type: product and option screens titled from
  * R.array.info_main_menu_notconnect, plus a connector layout, notch, lockring material or product
- * key entry for some types. Entry order sets the position BaseDiagMenu uses to find each intent,
+ * key entry for some types. Product info always comes first, then option info where the type has
+ * it, then any extra entries. Entry order sets the position BaseDiagMenu uses to find each intent,
  * so inserting an entry shifts every later one. Type 5 or 20 on a RESTRICTED connection, and any
  * type not listed, get no entries, and child clicks are left unhandled.
  */
@@ -59,12 +60,10 @@
                 break;
 
             case 1:
-                // For type 1 the connector layout sits at position 0, with product and option info
-                // at 1 and 2, and lockring material becomes a fourth entry only when
-                // DisplayUtils.isLocalized() is true.
-                items.addEntry(App.getAppContext().getResources().getString(R.string.REF_CONNECTOR_LAYOUT), createIntent(PbaConnector.class));
-                items.addEntry(menuStrings[0],createIntent(ProductInfoActivity_RF.class));
-                items.addEntry(menuStrings[1],createIntent(OptionInfoActivity_RF.class));
+                // Type 1 has product and option info, then the connector layout at position 2;
+                // lockring material becomes a fourth entry only when DisplayUtils.isLocalized()
+                // is true.
+                addInfoWithPbaConnector(menuStrings);
                 if(DisplayUtils.isLocalized()) {
                     items.addEntry(App.getAppContext().getResources().getString(R.string.REF_SEAMLESS_LOCKRING_INFO_LAYOUT), createIntent(SeamlessLockringMaterial.class));
                 }
@@ -121,16 +120,14 @@
 
             case 19:
                 items.addEntry(menuStrings[0], createIntent(ProductInfoActivity_WM.class));
-                // Type 19 places its connector layout between product and option info, unlike
-                // types 1, 8 and 18, which put it first.
+                items.addEntry(menuStrings[1], createIntent(OptionInfoActivity_WM.class));
+                // Type 19 places its connector layout after option info, as types 1, 8 and 18 do,
+                // but opens a connector screen of its own.
                 items.addEntry(App.getAppContext().getResources().getString(R.string.REF_CONNECTOR_LAYOUT), createIntent(ShoeDresserPbaConnector.class));
-                items.addEntry(menuStrings[1], createIntent(OptionInfoActivity_WM.class));
                 break;
 
             case 8:
-                items.addEntry(App.getAppContext().getResources().getString(R.string.REF_CONNECTOR_LAYOUT), createIntent(PbaConnector.class));
-                items.addEntry(menuStrings[0],createIntent(ProductInfoActivity_RF.class));
-                items.addEntry(menuStrings[1],createIntent(OptionInfoActivity_RF.class));
+                addInfoWithPbaConnector(menuStrings);
                 // Only type 8 adds this third entry, before the optional lockring entry, so its
                 // list can hold five entries.
                 items.addEntry(menuStrings[2],createIntent(NotchInfoActivity_Kimchi.class));
@@ -140,15 +137,21 @@
                 break;
 
             case 18:
-                items.addEntry(App.getAppContext().getResources().getString(R.string.REF_CONNECTOR_LAYOUT), createIntent(PbaConnector.class));
-                items.addEntry(menuStrings[0],createIntent(ProductInfoActivity_RF.class));
-                items.addEntry(menuStrings[1],createIntent(OptionInfoActivity_RF.class));
+                addInfoWithPbaConnector(menuStrings);
                 break;
 
             default:
                 // not support model
                 break;
         }
+    }
+
+    // Adds product info at position 0, option info at 1 and the connector layout at 2. Types 1, 8
+    // and 18 share this so that their order cannot drift apart; their extra entries start at 3.
+    private void addInfoWithPbaConnector(String[] menuStrings) {
+        items.addEntry(menuStrings[0], createIntent(ProductInfoActivity_RF.class));
+        items.addEntry(menuStrings[1], createIntent(OptionInfoActivity_RF.class));
+        items.addEntry(App.getAppContext().getResources().getString(R.string.REF_CONNECTOR_LAYOUT), createIntent(PbaConnector.class));
     }
 
     @Override
